When the app returns to the foreground and the background splash ad should open, a failure to start the ad screen is not handled. It escapes on the main thread, and nothing tells listeners that no ad appeared. The failure should be logged and reported like any other unshown ad.

When every flag allows the background ad, onBecameForeground posts a Runnable to the main looper. That Runnable builds an Intent for MediationForegroundActivity, adds FLAG_ACTIVITY_NEW_TASK and calls app.startActivity. The call is not guarded. If the activity cannot be resolved, for example because it is missing from the merged manifest of the host app, startActivity throws ActivityNotFoundException inside the Runnable. The exception goes unhandled on the main looper and takes the process down just as the user comes back to the app. Before the Runnable even runs, isBackground has already been set to false. Even if the crash were survived, the else branch that posts MediationForegroundAdUnShowEvent is skipped, so whatever waits on that event gets no signal.

I want to catch only ActivityNotFoundException around the startActivity call. A blanket RuntimeException catch would also hide real bugs in the activity launch path. ActivityNotFoundException is the documented failure of starting an activity that cannot be resolved. In the catch I log with Log.e under the existing "foreground_ad" tag, passing the exception so the stack trace is kept. I also post MediationForegroundAdUnShowEvent, the same event this class already uses to report that the background ad did not show, so listeners react the same way as when the flags block the ad. The catch needs the ActivityNotFoundException import.

I leave isBackground cleared after a failed start. Setting it back to true would only make the next foreground return hit the same unresolvable activity again. The successful path does not change: no event is posted and the activity opens as before. The event is posted from the main thread, since the Runnable runs on the main looper.

As an example, take a build where MediationForegroundActivity is not registered and all flags allow the ad. Today, returning to the foreground crashes with ActivityNotFoundException. With the guard, the error is logged, one MediationForegroundAdUnShowEvent is posted and the app keeps running. A test built on the existing listener test setup should check both cases. When resolution fails, exactly one unshown event is posted and nothing propagates. When the activity resolves, no event is posted and the started intent targets MediationForegroundActivity.

@@ -9,6 +9,7 @@
 package com.leon.base.ad;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -121,7 +122,15 @@
                             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
                             // from the Application context, not from an Activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            app.startActivity(intent);
+                            try {
+                                app.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // The ad screen cannot be resolved (for example it is missing
+                                // from the merged manifest); log it and report the ad as unshown
+                                // instead of crashing on the main thread.
+                                Log.e("foreground_ad", "打开后台开屏界面失败", e);
+                                EventBus.getDefault().post(new MediationForegroundAdUnShowEvent());
+                            }
                         }
                     });
                     // Cleared so a further foreground callback without a new background move does
